When loading the news list fails, the fragment swaps the whole screen for the retry view, even if the reader already has several pages of news in front of them. A failed load-more also leaves the page number advanced. Please make a failed refresh or load-more keep the news already shown, tell the reader briefly what went wrong, and let the next load-more continue from the right page with nothing skipped or repeated. The retry view should appear only when there is nothing to show, and retrying should fetch the first page. An error answer without a code must be treated as an ordinary failure.

The three failure callbacks in initListData all reach the same end. pareserNetWorkError and pareserSystemError call showEmpty unconditionally, and pareserError does so for every code except -3. The comment there even says that any other code shows the retry view when rows are already displayed. For a first load that is right, because there is nothing else to show. For a fourth page that times out it is out of proportion: one lost request hides everything the reader has already loaded.

The -3 branch already makes the distinction I want. It asks whether adapter.getItemCount() is above zero, restores the normal view if so, and falls back to showEmpty otherwise. So the file has its own notion of having something to show, and a failure can use the same test. I prefer that to a separate flag, which could drift away from what the adapter really holds.

Keeping the list is not enough on its own, because the page number then becomes a problem. onBGARefreshLayoutBeginLoadingMore adds one to currentPage before the request goes out, and none of the failure callbacks take it back. Today the retry view partly masks this, since its retry probably runs initListData again with the same currentPage. Once the rows stay on screen, the reader's natural next step is another pull, and that pull adds one again.

Take a list with pages 1 and 2 loaded. A load-more sets currentPage to 3 and the network fails. Under the present lines showEmpty covers the list and currentPage stays 3; any further load-more asks for page 4, and page 3 is never appended. Under the new lines the two pages stay visible, a short message appears, and the next load-more asks for page 3 again.

The obvious repair is to subtract one from currentPage when a load-more fails. That covers the case above but not a failed refresh. A refresh sets currentPage to 1 before anything has come back. If pages 1 to 3 are on screen and the refresh fails, currentPage is 1 while the rows still reach page 3, so the next load-more would ask for page 2 and append rows that are already there.

So I separate the two meanings that currentPage carries now. It remains the page to request, and a new field, loadedPage, holds the last page the server has answered for the rows on display. Load-more asks for loadedPage plus one. A failure simply does not touch loadedPage, so there is nothing to roll back in either direction. In the refresh example loadedPage is still 3, and the next load-more asks for page 4, as it should.

The success callback has to record the page that was actually requested, not whatever currentPage happens to be when the answer arrives. I therefore take a final copy, requestPage, when the parameters are built, and the callbacks use that. An empty page that arrives through pareserAll also moves loadedPage forward. This matches the present numbering, where an empty load-more page is counted as well.

Code -3 is an answer and not a failure, so it records requestPage in loadedPage too. On a refresh the rows have just been cleared, and leaving an old value such as 3 there would be wrong if anything remained in the adapter. The rest of that branch keeps its behaviour: with something still shown it ends paging and restores the view, and with nothing shown it offers the retry.

isHasMore has the same fault in small. The refresh handler sets it to true before the request, so a refresh that fails would reopen paging on a list whose end had already been reached. I move that assignment into the refresh branch of pareserAll, where the old rows are really replaced. A successful refresh, even an empty one, still ends with isHasMore true, and the comment beside it has to say so.

The retry view also needs care. showEmpty is handed the name initListData, so the retry most likely calls that method directly and bypasses both refresh-layout handlers. It therefore runs with whatever currentPage and flag were left behind. If a load-more fails with no rows on display, that means asking for a later page and appending it. Before showing the view I set currentPage to 1 and flag to 0, so a retry from an empty screen is always a proper refresh, header included.

If the rows stay, the reader still has to learn that something failed, otherwise the spinner just vanishes. A Toast is enough, comes with the platform, and does not cover the list. It says whether refreshing or loading more failed, based on flag, followed by the message the callback received. If that message is empty, it asks the reader to try again later. The retry view goes on receiving the message unchanged.

There is one more gap in pareserError: it calls obj.getCode().longValue() with no check. An error answer that carries no code would throw there, before endRefreshing and endLoadingMore are reached, so the error handler itself would fail and leave the indicators running. I treat a missing object or a missing code as an ordinary failure, which takes the same path as any code other than -3.

Nothing changes for the code that builds this fragment. LearningNewsIndexFragment creates one through getInstance for each class, and that method and its argument stay as they are. The new methods are private, and initListData keeps its name and its protected access, which matters because showEmpty refers to it by a string. Overlapping refresh and load-more requests are probably prevented by the refresh layout, so I leave the use of flag in the callbacks alone.

A test should drive the callbacks with a controlled parser. It should check that with pages 1 and 2 loaded, a network failure on page 3 keeps the item count and that the next load-more requests page 3. It should check that a failed refresh after three pages is followed by a request for page 4. A failure on an empty list should show the retry view, and retrying should request page 1. Finally, an error object with a null code should end both indicators without throwing, and code -3 with rows present should still end paging.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -43,7 +45,16 @@
 
     private LearningNewsListAdapter adapter;
 
+    /**
+     * Page the next request asks for.
+     */
     private int currentPage = 1;
+
+    /**
+     * Last page the server has answered for the rows on display, 0 before the first answer. A
+     * failed request leaves it alone, so load-more always continues from the rows really shown.
+     */
+    private int loadedPage = 0;
 
     private int flag = 0;
     private boolean isHasMore = true;
@@ -111,7 +122,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("classId", data.getId() + "");
 
-        params.put("currentPage", currentPage + "");
+        // The callbacks record this page, whatever currentPage has become by then.
+        final int requestPage = currentPage;
+        params.put("currentPage", requestPage + "");
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -123,9 +136,11 @@
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A refresh replaces the header and the rows, and an empty refreshed page leaves
-                // isHasMore untouched; only an empty load-more page ends paging.
+                loadedPage = requestPage;
+                // A refresh replaces the header and the rows and reopens paging, even when the
+                // refreshed page is empty; only an empty load-more page ends paging here.
                 if (flag == 0) {
+                    isHasMore = true;
                     adapter.clear();
                     setHeader(d);
                     adapter.addAll(lst);
@@ -139,46 +154,75 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
-
-                showEmpty(msg, "initListData");
+                handleLoadFailure(msg);
+            }
+
+            @Override
+            public void pareserSystemError(String msg) {
+                handleLoadFailure(msg);
+            }
+
+            @Override
+            public void pareserError(CoreDomain obj, String msg) {
+                // Any code but -3, or no code at all, is an ordinary failure.
+                if (obj == null || obj.getCode() == null || obj.getCode().longValue() != -3L) {
+                    handleLoadFailure(msg);
+                    return;
+                }
+
+                // -3: no more data. The server did answer for this page, so it counts as loaded.
+                loadedPage = requestPage;
+                if (flag == 0) {
+                    adapter.clear();
+                }
+                // A refresh has just dropped the old rows. With rows still shown, code -3 ends
+                // paging and keeps the list. With no rows, it shows the retry view instead.
+                if (adapter.getItemCount() > 0) {
+                    isHasMore = false;
+                    helper.restore();
+                } else {
+                    showFirstPageRetry(msg);
+                }
+
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
-            @Override
-            public void pareserSystemError(String msg) {
-
-                showEmpty(msg, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String msg) {
-                // -3: no more data
-                if (obj.getCode().longValue() == -3L) {
-                    if (flag == 0) {
-                        adapter.clear();
-                    }
-                    // A refresh has just dropped the old rows. With rows still shown, code -3 ends
-                    // paging and keeps the list. With no rows, it shows the retry view instead.
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        showEmpty(msg, "initListData");
-                    }
-                } else {
-                    // Any other code shows the retry view, even when rows are already displayed.
-                    showEmpty(msg, "initListData");
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-
         });
 
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表并提示，没有数据时显示重试页面
+     */
+    private void handleLoadFailure(String msg) {
+        if (adapter.getItemCount() > 0) {
+            helper.restore();
+            showLoadFailedTip(msg);
+        } else {
+            showFirstPageRetry(msg);
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * 显示重试页面，重试时从第一页开始加载
+     */
+    private void showFirstPageRetry(String msg) {
+        // The retry goes straight to initListData, so the request is set up as a refresh here.
+        currentPage = 1;
+        flag = 0;
+        showEmpty(msg, "initListData");
+    }
+
+    /**
+     * 提示刷新或加载更多失败的原因
+     */
+    private void showLoadFailedTip(String msg) {
+        String action = flag == 0 ? "刷新失败：" : "加载更多失败：";
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        Toast.makeText(context, action + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,15 +246,15 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
-        isHasMore = true;
+        // isHasMore is reopened only when the refresh succeeds; a failed one leaves it as it was.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request and is not stepped back on failure; the return
-        // value is isHasMore as it stands when initListData returns.
-        currentPage = currentPage + 1;
+        // Counted from the last answered page, so a page whose request failed is asked for again;
+        // the return value is isHasMore as it stands when initListData returns.
+        currentPage = loadedPage + 1;
         flag = 1;
         initListData();
         return isHasMore;
